The bairro detail grid returns one page of names and codes, but it never tells the caller whether more matching rows exist after that page. A client that pages through the list has only two options. It can keep asking until it gets back an empty page, which costs one extra round trip each time, or it can guess from the page size and show a "load more" control that leads nowhere. The service should also report a HasMore value of "true" or "false" next to Gx_Output, and typed callers should be able to read the same answer after a run.

Today privateExecute turns start and count into a 1-based window, pagingFrom = start and pagingTo = start + count, and walks the cursor. The loop runs while either pagingTo equals pagingFrom or pagingIdx is below pagingTo, and the cursor status is not 101. Each pass takes the current row, counts it, keeps it as an item once pagingIdx is past pagingFrom, and then calls dataStore.readNext(0). After the loop the cursor is closed and cleanup hands the collection over. Nothing about why the loop stopped leaves the method.

That stop reason is exactly what a pager needs. The loop ends for one of two reasons. The first is that the cursor ran dry, so the status is 101. The second is that pagingIdx reached pagingTo while the cursor still held a row. In the second case the readNext on the last kept row has already fetched the row that follows the page, so the data store knows there is more even though the procedure throws that knowledge away when it closes the cursor.

I want to capture that fact right after the loop and before dataStore.close(0), because once the cursor is closed its status no longer says anything useful. The expression I plan to use is hasMore = (pagingTo > pagingFrom) && (dataStore.getStatus(0) != 101). The first half limits the flag to runs that have an upper bound. The second half separates the two ways the loop can end. If the loop ended on status 101, the flag is false. If it ended on the bound, the status is something other than 101 and the flag is true.

The pagingTo > pagingFrom guard matters for count 0. The existing comment says a count of 0 makes pagingTo equal pagingFrom, which the loop treats as no upper limit. In that mode the loop can only end on status 101, so the flag would come out false anyway. Keeping the guard makes the intent explicit, though. It also covers a negative count. Then pagingTo is below pagingFrom, the loop stops on the bound before any row is kept, and the status would still say rows remain. Without the guard the flag would claim "more" for a request that never produced a page at all, so I treat a non-positive count as "no continuation".

A worked example makes the behaviour concrete. Take a table with the two rows Centro and Vila Nova de Cima in that cursor order and no search text. With start 0 and count 1, pagingFrom is 0 and pagingTo is 1. The first pass reads Centro, pagingIdx becomes 1, Centro is kept, and readNext moves to Vila Nova de Cima, so the status is not 101. The loop then stops because pagingIdx is no longer below 1. Today the caller gets only [Centro] and cannot tell whether to ask again. With the new lines, Gx_Output is still [Centro], and HasMore is "true".

With start 1 and count 1 on the same rows, pagingTo is 2. Centro is read and skipped, and Vila Nova de Cima is read at pagingIdx 2 and kept. The readNext after it hits the end, so the status is 101. The output is [Vila Nova de Cima] as before, and HasMore is "false", so the client knows to stop. With count 0, both rows come back as they do now and HasMore is "false".

For the property-based entry point, I set the value right after serviceParameters.setProperty("Gx_Output", ...), as String.valueOf(hasMore). The other inputs to this method are read with optStringProperty, so a string "true" or "false" matches how this service already exchanges values. setProperty already accepts a List for Gx_Output, so it takes an object here as well. Placing the call inside the same try block keeps the existing catch behaviour. If an ArrayIndexOutOfBoundsException is caught, neither Gx_Output nor HasMore is set, and the method still returns true. The javadoc currently says only that Gx_Output is left unset in that case, so I reword it to cover both properties.

Typed callers, through execute with the array out-parameter or through executeUdp, cannot see serviceParameters. For them I add a public getter that returns the flag of the last run. I am deliberately not adding another out-parameter to execute or executeUdp. Their signatures are what other code calls today, and changing them would break those callers. A separate boolean[] overload would only duplicate the two entry points. A getter leaves every existing call compiling and returning exactly what it returns now.

The flag has to be reset for each run, so initialize sets it to false next to Gx_err = 0. initialize already rebuilds every buffer on each call so that nothing carries over between executions, and the flag belongs with those. It also means the getter answers false before any run and after a run that produced no continuation, never a stale true from an earlier page. The field itself sits with the other private state.

It matters where the assignment goes relative to cleanup. cleanup stores the collection in outCollections[0] and then calls exitApplication. I assign the flag before dataStore.close(0), and so before cleanup, which keeps the status read valid. The object is still there afterwards, so a typed caller can read the getter once execute returns. Nothing in cleanup touches the new field.

Item order, the items themselves, the search pattern built from the rtrim of SearchText plus "%", and the handling of start and count all stay as they are. The only new behaviour is one extra output property and one getter. That means both existing expectations hold: searching for "nova" still yields just the matching name, and the unfiltered call still yields Centro followed by Vila Nova de Cima. The Gx_Output list those checks read is built exactly as before.

One limit is worth stating. The flag says whether the cursor held another row at the moment the page ended. It does not say how many rows remain, and a row inserted after the call is naturally not reflected. That is enough for "load more" and for avoiding the empty extra request, which is the whole need.

A test should pin down three cases on a small fixed data set. With count smaller than the number of matching rows, HasMore must be "true" and the page must hold exactly count items. With a window whose last row is the last matching row, HasMore must be "false". With count 0, every row must come back and HasMore must be "false". A fourth case with a search text that matches a single row and count 1 should give "false", which confirms that the search filter and the flag agree. For typed callers, the getter should report the same values after execute.

@@ -24,7 +24,10 @@
 	/**
 	 * Numeric properties go through GXutil.val with "." as decimal separator and are then cast, so
 	 * a start of "2.7" becomes 2. Returns true whenever it completes, and other exceptions
-	 * propagate. When an ArrayIndexOutOfBoundsException is caught, Gx_Output is left unset.
+	 * propagate. Besides Gx_Output, a HasMore property is set to "true" when the page ended on
+	 * its count while further matching rows remain, and to "false" otherwise, so a client can
+	 * tell whether to ask for the page starting at start + count. When an
+	 * ArrayIndexOutOfBoundsException is caught, Gx_Output and HasMore are both left unset.
 	 */
 	@Override
 	public boolean execute( IPropertiesObject serviceParameters )
@@ -69,6 +72,8 @@
 				}
 			}
 			serviceParameters.setProperty("Gx_Output", sdtItemCollection);
+			// Sent as text, like the other properties this service reads with optStringProperty.
+			serviceParameters.setProperty("HasMore", String.valueOf(hasMore));
 		}
 		catch (ArrayIndexOutOfBoundsException e)
 		{
@@ -122,6 +127,17 @@
 						 GXBaseCollection<SdtSDPanelBairro_Level_Detail_Grid2Sdt_Item>[] aP6 )
 	{
 		execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6);
+	}
+
+	/**
+	 * Tells whether the last run stopped at the end of its page while the cursor still had a
+	 * matching row left, so that a caller can ask for the next page starting at start + count.
+	 * It is false when count is 0 or less, because then no upper limit ends the page, and it is
+	 * false before any run.
+	 */
+	public boolean getHasMore( )
+	{
+		return hasMore ;
 	}
 
 	/**
@@ -189,6 +205,10 @@
 			 
 			dataStore.readNext(0);
 		}
+		// When the page has an upper limit, a status other than 101 after the last readNext means
+		// the cursor already holds the row that follows the page, so more rows match. This has to
+		// be read here, before the cursor is closed.
+		hasMore = ( pagingTo > pagingFrom ) && ( dataStore.getStatus(0) != 101 ) ;
 		// The cursor is closed before cleanup hands over the collection and ends the procedure
 		// through exitApplication.
 		dataStore.close(0);
@@ -231,6 +251,7 @@
 			}
 		);
 		Gx_err = (short)(0);
+		hasMore = false ;
 	}
 
 	private int AV6OutBaiCod ;
@@ -251,6 +272,7 @@
 	private String baiNom ;
 	private boolean[] baiNomNullResult ;
 	private boolean baiNomNull ;
+	private boolean hasMore ;
 	private GXBaseCollection<SdtSDPanelBairro_Level_Detail_Grid2Sdt_Item>[] outCollections ;
 	private GXBaseCollection<SdtSDPanelBairro_Level_Detail_Grid2Sdt_Item> itemCollection ;
 	private SdtSDPanelBairro_Level_Detail_Grid2Sdt_Item itemSdt ;
